An app can direct this wrapper to a particular camera only by its device id. There is no way to say "go to the back camera" while capturing, so a caller has to work out itself which device name faces which way, even though the wrapper already does that when it first picks a camera. Callers should be able to ask a running capture for the front or back camera directly and learn whether a switch was requested. Nothing should happen if the active camera already faces that way, if no such camera exists, or if there is no real capturer. Existing behaviour stays unchanged.

The wrapper knows how to turn a facing into a device name, but only inside creation. When no name is selected yet, it walks cameraNames and takes the first one for which isFrontFacing or isBackFacing matches the stored cameraFacing. Once the capturer is running that knowledge is out of reach: switchCameraWithId takes a device id, so a caller who thinks in terms of front and back has to do the same lookup outside. I know that callers already set a facing, read it back and compare it with FRONT, so facing is the vocabulary they use.

I want a method that takes a CameraFacing, finds the matching device and hands its name to switchCameraWithId. Delegating there keeps one route to the capturer for named switches, including its comparison against the selected name, and the result still arrives through the existing handler. The return value then means what it means there: true says that a switch was requested, not that it has finished.

The lookup needs an enumerator, and this is the awkward part. The comment ahead of capturer creation says that error, disconnect and close drop the enumerator so the next creation enumerates again. Switching cameras probably closes the old one on the way, so after one successful switch cameraEnumerator may well be null. A method that relied on that field could work once and then refuse, which is worse than not having it.

One way out is to build a fresh enumerator whenever the field is empty. I don't like it, because the enumerator type is a setting that callers can change after creation. A rebuilt enumerator could then belong to the other camera API and give names that the running capturer doesn't know. It would also refill a field whose emptiness means something to the next creation. Instead I keep a second reference, capturerEnumerator, assigned just before the capturer is built and left alone by the event callbacks. It is always the one that produced the names in use, and the dropping of cameraEnumerator goes on exactly as before. Dispose clears it along with the capturer.

The guard at the top has to cover more than null. Without camera permission the wrapper can hold a VloudFakeCameraCapturer, possibly in place of an earlier real one, and in that case capturerEnumerator could still be set. Asking a fake to change cameras means nothing, so I check the instance type and return false. For a real capturer the enumerator reference is there, since it is assigned before createCapturer is called and cleared only together with the capturer.

Deciding whether the active camera already faces the right way deserves care. Comparing the request with cameraFacing would be short but wrong in one case: creation falls back to cameraNames[0] when nothing matches, and the stored facing still holds what was asked for. With a single front camera "0" and BACK requested, selectedCameraName becomes "0" while cameraFacing stays BACK. So I ask the enumerator about the selected device itself. In that example a request for BACK finds no match and returns false, and a request for FRONT also returns false, because "0" is already a front camera.

The same check matters on devices with several cameras on one side. Take names "0" back, "1" front and "2" back, with "2" selected. The first back camera is "0", so going straight to the lookup would jump from one back lens to another although the request is already met. Looking at the selected device first returns false and leaves "2" running. From "1", a request for BACK resolves to "0" and goes on to switchCameraWithId, which sees two different names and asks the capturer to switch.

Creation should share the lookup, otherwise the two could drift apart on which device counts as the front one. I move the loop into a helper that returns the first matching name or an empty string. With "0" back, "1" front and cameraFacing FRONT, the present loop skips "0" and selects "1", and the helper returns "1" as well. When nothing matches, the present loop leaves selectedCameraName empty; the helper returns an empty string, so the following isEmpty check still warns and takes the first name.

I leave cameraFacing alone when the request is made. The switch can fail, and a facing recorded too early would then be wrong for anyone reading it. The completion handler is the place for that update.

Tests with a stub enumerator and capturer should pin down the three-camera example in both directions, a request for a facing that no device has, and a request while the fake capturer is held. The most valuable one fires the close callback after creation and then asks for the other facing, expecting true and the right device name. Creation by facing deserves a check too, with and without a match, since its loop moves.

@@ -47,6 +47,11 @@
     private List<Size> cameraSize = new ArrayList<>();
     private CameraVideoCapturer cameraCapturer;
     private CameraEnumerator cameraEnumerator;
+    /**
+     * The enumerator that built the current real capturer. Camera events do not clear it, so device
+     * names can still be looked up by facing after cameraEnumerator has been dropped.
+     */
+    private CameraEnumerator capturerEnumerator;
     private Context context;
     private CameraFacing cameraFacing = CameraFacing.FRONT;
     /**
@@ -143,6 +148,7 @@
         LogUtil.i(TAG, "dispose CameraCaptureWrapper");
         stopCapture();
         cameraEnumerator = null;
+        capturerEnumerator = null;
         cameraCapturer = null;
         eventListener = null;
     }
@@ -233,6 +239,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * <p>Switch to the first camera with the given facing.</p>
+     *
+     * @param facing Wanted camera facing
+     * @return True if a switch was requested; false without a real capturer, when the selected
+     * camera already has this facing, or when no camera has it
+     */
+    public boolean switchCameraToFacing(CameraFacing facing) {
+        if (cameraCapturer == null || cameraCapturer instanceof VloudFakeCameraCapturer) {
+            LogUtil.w(TAG, "CameraCapture has not ready, can not switch to facing " + facing);
+            return false;
+        }
+
+        // The selected device is asked, not cameraFacing, which may name a facing that was
+        // requested at creation but not found.
+        String[] cameraNames = capturerEnumerator.getDeviceNames();
+        for (String name : cameraNames) {
+            if (name.equalsIgnoreCase(selectedCameraName) && isFacing(capturerEnumerator, name, facing)) {
+                return false;
+            }
+        }
+
+        String targetName = findCameraNameByFacing(capturerEnumerator, cameraNames, facing);
+        if (targetName.isEmpty()) {
+            LogUtil.w(TAG, "Not found camera device name by facing(" + facing + "), keep current camera");
+            return false;
+        }
+
+        return switchCameraWithId(targetName);
+    }
+
+    private boolean isFacing(CameraEnumerator enumerator, String name, CameraFacing facing) {
+        return facing == CameraFacing.FRONT ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name);
+    }
+
+    /**
+     * Returns the first name with the given facing, or an empty string when there is none.
+     */
+    private String findCameraNameByFacing(CameraEnumerator enumerator, String[] cameraNames, CameraFacing facing) {
+        for (String name : cameraNames) {
+            if (isFacing(enumerator, name, facing)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public boolean switchCameraWithId(String cameraDeviceId) {
@@ -393,15 +446,7 @@
         // We have no prefer camera id, try with facing value
         if (selectedCameraName.isEmpty()) {
             LogUtil.i(TAG, "Create camera capture with facing " + cameraFacing.toString());
-            for (String name : cameraNames) {
-                if (cameraFacing == CameraFacing.FRONT && cameraEnumerator.isFrontFacing(name)) {
-                    selectedCameraName = name;
-                    break;
-                } else if (cameraFacing == CameraFacing.BACK && cameraEnumerator.isBackFacing(name)) {
-                    selectedCameraName = name;
-                    break;
-                }
-            }
+            selectedCameraName = findCameraNameByFacing(cameraEnumerator, cameraNames, cameraFacing);
         }
 
         // Example: facing BACK on a device that lists only front cameras ends up with
@@ -413,6 +458,9 @@
         }
 
         LogUtil.i(TAG, "Select camera (" + selectedCameraName + "), facing: " + cameraFacing.toString());
+
+        // Kept for switchCameraToFacing, which needs the names this capturer understands.
+        capturerEnumerator = cameraEnumerator;
 
         // Error, disconnect and close drop the enumerator so the next creation enumerates again;
         // opened records the name the capturer really opened.
